The bank detail row in settings is shown or hidden once, when the screen is created. If the stored "Is_student" value changes while another screen is on top, the user returns to an outdated row. It should match the stored value whenever settings is resumed.

init reads "Is_student" from the "School App" preferences and sets txt_bank_detail to VISIBLE when the value is "2" and to GONE otherwise. It runs when the activity is created, and onResume only reapplies the screenshot setting. If the activity stays on the back stack while another screen is open, coming back calls onResume without a new creation, so the row keeps the visibility it got from the old value. Which screens write "Is_student" still has to be checked, but nothing in this logic would pick up such a write.

I want the visibility decision in its own function, called from onResume. Android calls onResume after onCreate as well, so the first display is covered and init no longer needs to read the preferences. Calling the whole of init from onResume would also refresh the row, but it would apply Links.set_screenshot_data twice per resume. A preference change listener would react even while settings is in the foreground, but it needs registering and unregistering, which is too much for one row. Both branches look up the same view, so in the new function I do that lookup once, before the condition.

Suppose "Is_student" is "2" when settings opens and becomes "1" while another screen covers it. Today the row is still VISIBLE on return; with the new lines onResume reads "1" and sets it to GONE. In the other direction, a missing key falls back to "False" and hides the row. If "2" is stored later, the row stays GONE today, whereas it becomes VISIBLE on the next resume with the change.

The condition and the "False" fallback stay as they are, and the home screens that open SettingsActivity need no change. A value written while settings itself is in the foreground still waits for the next resume, which I accept. A test should launch the activity with "2", pause it, store "1", resume it and expect GONE, then do the same from a missing key to "2" and expect VISIBLE.

@@ -47,16 +47,18 @@
 
     private fun init() {
         Links.set_screenshot_data(this)
+    }
+
+    private fun update_bank_detail() {
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val txt_bank_detail = findViewById<TextView>(R.id.txt_bank_detail)
         // The bank detail row is visible only when the stored "Is_student" string equals "2"; a
         // missing key falls back to "False" and hides it, as does "1".
         if (sharedPreferences.getString("Is_student", "False") == "2") {
-            val notification_txt = findViewById<TextView>(R.id.txt_bank_detail)
-            notification_txt.visibility = View.VISIBLE
+            txt_bank_detail.visibility = View.VISIBLE
         } else {
-            val notification_txt = findViewById<TextView>(R.id.txt_bank_detail)
-            notification_txt.visibility = View.GONE
+            txt_bank_detail.visibility = View.GONE
         }
 
     }
@@ -192,6 +194,9 @@
 
     override fun onResume() {
         super.onResume()
+        // "Is_student" may have changed while another screen was on top, so the row is set here,
+        // which also covers the first display after onCreate.
+        update_bank_detail()
         // The screenshot setting is applied again on each resume, not only on first creation.
         Links.set_screenshot_data(this)
     }
